The GPS fields on the logger details screen show longitude and latitude to one decimal place, which only places the user within roughly ten kilometres. The position should be shown precisely enough to identify the site where the logger is, without changing how alarm thresholds look.

getLocation takes the last known fix, preferring the network provider and falling back to GPS. It writes the longitude into txtGPS1 with an E or W suffix and the latitude into txtGPS2 with N or S. Both numbers go through df, which is "0.0". One tenth of a degree is around eleven kilometres of latitude, so two loggers in different buildings of the same town show identical coordinates. For a screen that records where a logger sits, that is too coarse.

The obvious shortcut is to change df's pattern. However, df is also the format setAlarmType uses for every temperature, RH and pressure threshold, so widening it would print those as "25.0000" as well. I want a separate format used only for coordinates. It should be a field declared next to df, with a comment saying why it exists. Four decimals is about eleven metres, which is finer than a network fix usually is and matches what a GPS fix offers. I am not adding more digits than that, because they would suggest precision the last known location does not have.

The hemisphere logic stays as it is. A positive value gets E or N, and anything else is negated and gets W or S. Only the format call in the four setText lines changes, and the empty-text branch for a missing fix is untouched. Like df, the new format uses the default locale, so decimal separators stay consistent with the rest of the screen. A test should feed a known location and check both fields, including a southern or western value to confirm the negation still happens before formatting.

For example, a longitude of 121.5654 and a latitude of 25.033 currently show "121.6 E" and "25.0 N". With the new format they show "121.5654 E" and "25.0330 N". A latitude of -33.8688 goes from "33.9 S" to "33.8688 S".

@@ -143,6 +143,11 @@
 	}
 
 	DecimalFormat df = new DecimalFormat("0.0");
+	/**
+	 * Coordinates need more places than the thresholds formatted with df: four decimals place a
+	 * position to roughly ten metres, where one decimal only gives the town.
+	 */
+	DecimalFormat dfGPS = new DecimalFormat("0.0000");
 
 	/**
 	 * Fills txtInfo5 with the alarm type, then shows a high and low threshold row for each channel
@@ -588,14 +593,16 @@
 
 		Log.v("Status", "---location:" + location);
 		if (location != null) {
+			// For example a longitude of 121.5654 is shown as "121.5654 E" and a latitude of
+			// -33.8688 as "33.8688 S".
 			if (location.getLongitude() > 0)
-				txtGPS1.setText(df.format(location.getLongitude()) + " E");
+				txtGPS1.setText(dfGPS.format(location.getLongitude()) + " E");
 			else
-				txtGPS1.setText(df.format(location.getLongitude() * -1) + " W");
+				txtGPS1.setText(dfGPS.format(location.getLongitude() * -1) + " W");
 			if (location.getLatitude() > 0)
-				txtGPS2.setText(df.format(location.getLatitude()) + " N");
+				txtGPS2.setText(dfGPS.format(location.getLatitude()) + " N");
 			else
-				txtGPS2.setText(df.format(location.getLatitude() * -1) + " S");
+				txtGPS2.setText(dfGPS.format(location.getLatitude() * -1) + " S");
 		} else {
 			// With no fix from either provider the GPS fields are cleared instead of keeping a
 			// stale reading.
